The clock checks print one of three fixed sentences and nothing else, so when one announces time travel there is no way to tell how far the clock moved or which check noticed. The verdict can also rest on two different later readings, so no single pair of numbers explains it. Each check should record the two readings behind its verdict, their difference and its own name. A backward clock should stand out in the log, while ordinary results stay quiet by default. The three printed sentences keep their wording, and each verdict must follow from exactly the recorded readings.

Each of checkClockTicks4, checkClockTicks5 and checkClockTicks6 stores one reading in start and then calls System.currentTimeMillis() again inside the conditions. Those later values are compared and thrown away. What remains is a sentence on System.out, and "Time travelling, woo hoo!" reads the same for a step of one millisecond as for a step of an hour. That is the one outcome somebody would want to investigate, and it carries no evidence.

Logging start alongside a fresh reading would not be enough, because the condition chain can read the clock twice after start. The less-than test uses one reading and the equality test uses another. If the readings are 500, 500 and 501, the first test sees 500 < 500, which is false, the second sees 501 == 500, also false, and the forward sentence prints. Worse, 500, 500 and 499 prints the forward sentence as well, although the last reading is behind start. A logged number taken from either call could contradict the sentence beside it.

So I take one later reading into a local called now, directly after start, and let both tests and the log use it. With 500 and then 500 the still sentence prints and the record says start=500 now=500 diff=0 ms. With 500 and then 497 the time travelling sentence prints, as it does today, and the record says start=500 now=497 diff=-3 ms. The three branches now partition the possible pairs cleanly: less, equal, greater.

This does shift one result a caller could notice. A clock that ticks between what used to be the second and third readings gave the forward sentence, and it now gives the still one. I accept that because the verdict has to match the numbers on record, and both sentences remain truthful about the pair that was compared. It probably makes the still sentence somewhat more common on a fast machine, since less time passes before the deciding reading.

For the output I use java.util.logging rather than adding figures to the printed sentences. Anything that reads System.out keeps getting the same three texts, and the standard library logger needs no new dependency. The level depends on direction: WARNING when now is less than start, FINE otherwise. Under the JDK's default logging configuration, a warning reaches the console on standard error and a fine record is dropped, which is the balance I want for a check that normally has nothing interesting to say.

The three checks need the same record, so one private static method, logClockReadings, builds it, instead of three copies of the level choice and the message. It takes the name of the check as an argument, because a logger that infers the calling method would report the helper and not the check. I build the text by concatenation and not with logger parameters: MessageFormat would put grouping separators into epoch milliseconds, which makes them awkward to compare or paste elsewhere. The cost is a short string per call even when FINE is off, which is negligible here.

Some comments have to move with the code. The opening comment says the class has no fields and that every method works only on its locals, System.out and the system clock; a static logger makes that false, though the methods still do not depend on one another's order. The comment on checkClockTicks4 walks through three readings, so I rewrite it around pairs. The one on checkClockTicks5 speaks of later readings in the plural and needs the singular, plus a mention of the log.

A test cannot choose the clock values, since they come straight from System, but it can still pin down the contract. Attach a handler to the logger named after DemoBeta, set the logger's level to FINE, capture System.out, and call each check. Exactly one record should arrive, starting with that check's name, with diff equal to now minus start, and the printed sentence should match the sign of diff. The WARNING case needs a clock that really steps back, so I expect to verify it by reading the single comparison that selects the level.

@@ -1,15 +1,19 @@
 /*
  * Collects the same kinds of routine as the other demo classes: static greeting printers,
  * current-time Date factories, methods that turn a checked Exception into a RuntimeException,
- * clock comparisons that print one of three messages, and ten-pass empty loops. With no fields,
- * every method works only on its locals, System.out and the system clock, so none depends on
- * another having run first.
+ * clock comparisons that print one of three messages and log their readings, and ten-pass empty
+ * loops. The only field is the logger, so none of the methods depends on another having run
+ * first.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoBeta {
+    private static final Logger LOG = Logger.getLogger(DemoBeta.class.getName());
+
     /**
      * Static, so it runs without a DemoBeta instance; System.out ends the word Hello with the
      * platform line separator.
@@ -67,15 +71,25 @@
     }
 
     /**
-     * With readings 500, 500 and 500, the first test (500 < 500) is false and the equality test on
-     * the third reading matches, so the still message prints; a clock that has advanced by the
-     * third reading prints the forward message instead.
+     * Records the two readings a clock check compared, as a warning if the clock went backwards
+     * and at FINE otherwise.
+     */
+    private static void logClockReadings(String check, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        LOG.log(level, check + ": start=" + start + " now=" + now + " diff=" + (now - start) + " ms");
+    }
+
+    /**
+     * Takes two clock readings and judges only those: 500 then 500 prints the still message, 500
+     * then 501 the forward one, and 500 then 499 the time travelling one.
      */
     public void checkClockTicks4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockTicks4", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +129,16 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by comparing later clock readings
-     * against start.
+     * Prints exactly one of the three messages per call, chosen by comparing one later clock
+     * reading against start, and logs both readings.
      */
     public void checkClockTicks5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockTicks5", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +197,11 @@
 
     public void checkClockTicks6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockTicks6", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
